Advista rewarded-video requests always go out muted and never carry extra info. The adapter clears its extra-info value just before building every request, so it is always null there. Integrators should be able to supply an extra-info string and choose whether the video starts muted. The defaults must stay as they are today: no extra info and muted.

Every request is built in `loadRewardVideoAd`. The first thing it does is set `mExtraInfo = null`. It then copies `mExtraInfo` into a local only when `mInitAdapterConfig` is non-null. The result is always null, so `setExtraInfo(extraInfo)` on the `AdLoadParams.Builder` always gets null. `setMute(true)` is a literal. The builder supports both settings, but the adapter has no way to set either one. The `mExtraInfo` field and the config check look like an option that was started and never connected.

I will add two public setters on the adapter: `setExtraInfo(String)` and `setMute(boolean)`. They store values in `mExtraInfo` and a new `mMute` field, and `mMute` starts as true. The request builder will then read those fields. I am keeping the existing `mExtraInfo` field rather than adding a second one. I will stop clearing it at the top of each load, because that reset is exactly what throws away any value. Reading these settings from the adapter model or from the init config would need accessors that this class does not use. Plain setters on the instance cover the need without assuming anything about those types.

The `mInitAdapterConfig != null` branch goes away. `initAndLoadAd` already fails the load when the app id taken from that config is empty, so the config is always non-null by the time `loadRewardVideoAd` runs. The branch therefore never affected the result. I will treat an empty extra-info string the same as null, using `TextUtils`, which the file already imports. That way an empty value never reaches the SDK as a meaningful field.

Some edge cases need care. The params are built before the load is posted to the UI thread. A setter called after a request has been posted only affects the next request, so an in-flight load is unchanged. The values now persist on the adapter across loads, including the bid request from `startBid` and a later `loadNetworkAd`. When a bid has already produced an ad, `loadNetworkAd` reuses it and sends no new request, so the settings are effectively fixed at bid time. Nothing else in the class reads these fields, so show, reward and close handling stay the same.

Two examples show the difference. With no setter called, the request today gets extra info null and mute true, and after the change it gets exactly the same. After `setExtraInfo("scene=level_end")` and `setMute(false)`, the builder receives `"scene=level_end"` and `false`. Today there is no way to produce anything other than null and true. A test should build a load with and without the setters and check the values passed to the builder. It should include `setExtraInfo("")`, which must reach the builder as null. It should also check that two consecutive loads keep the same extra info.

@@ -45,7 +45,28 @@
      */
     private boolean isReady;
     private Map<String, Object> extraMap;
+    /**
+     * Extra info forwarded with every load request; null or empty sends none.
+     */
     private String mExtraInfo;
+    /**
+     * Whether the video starts muted; defaults to true.
+     */
+    private boolean mMute = true;
+
+    /**
+     * Sets the extra info passed to the SDK with the next load requests. Null or empty sends none.
+     */
+    public void setExtraInfo(String extraInfo) {
+        mExtraInfo = extraInfo;
+    }
+
+    /**
+     * Sets whether the next load requests start the video muted.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+    }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener adAdapterListener) {
@@ -111,17 +132,13 @@
         // A throwable while the params are built or the load is posted is reported as a failed
         // load instead of propagating.
         try {
-            mExtraInfo = null;
-            String extraInfo;
-            if (mInitAdapterConfig != null) {
-                extraInfo = mExtraInfo;
-            } else {
-                extraInfo = null;
-            }
+            // The settings are read when the params are built, so later setter calls only affect
+            // later requests.
+            String extraInfo = TextUtils.isEmpty(mExtraInfo) ? null : mExtraInfo;
 
             AdLoadParams params = new AdLoadParams.Builder()
                     .setSposId(unitId)
-                    .setMute(true)
+                    .setMute(mMute)
                     .setExtraInfo(extraInfo)
                     .build();
 
